Opening a file for reading can leak the native reader. If the native open succeeds but a later step of building the input stream fails, the exception reaches the caller while the reader stays open, and nobody holds a reference with which to release it. When the native open itself fails, an error while closing the reader also replaces the real cause, so a FileNotFoundException can be lost.

Every failed open should release its reader, and callers should always get the original failure, with any close error still available on it. Successful opens must behave as they do today.

The class opens a native reader and hands it to the caller wrapped in a stream. Between those two moments the reader belongs to nobody but this code. At present open() does everything in a few lines: it calls initReaderContext(), passes the result to the JindoInputStream constructor and wraps that in an FSDataInputStream. The reader is created deep inside, when initReaderContext() assigns readContext.nativeReader from initNativeReader().

The only cleanup sits in initNativeReader(). An error flag is set in both catch blocks, and the finally block calls result.close() when it is true. That covers a failure of the native open itself and nothing after it. Once the reader is returned, initReaderContext() still has to fetch the file length and work out the buffer count, and open() still has to construct two stream objects. None of those steps has a handler, so an exception in any of them drops the only reference to an open reader.

The file length is the most realistic case. It is asked of the reader through getFileLength(), which probably goes to native code and can probably fail. The division right after it is another: the comment there says bufferSize must be positive, but nothing around it enforces that. Suppose fileSize is 10 and bufferSize is 0. Today the native open succeeds, the integer division throws ArithmeticException, and the reader is never closed. With the new code the same ArithmeticException reaches the caller, but the reader has been closed first.

The second weakness is in the finally block. If result.close() throws there, Java discards the exception already in flight and propagates the one from close(). Take a native open that fails with JDO_FILE_TYPE_IS_DIRECTORY_ERROR and a close() that then throws a RuntimeException. Today the caller sees the RuntimeException and the FileNotFoundException vanishes, although that is the type callers are likely to branch on. Afterwards the caller gets the FileNotFoundException with the same message, and the RuntimeException is among its suppressed exceptions.

Both problems concern the same promise, that a failed open leaves nothing behind and says why it failed, so I want one small routine that serves both. closeAfterFailure() takes the reader and the failure about to be thrown, closes the reader, and attaches any close error to that failure with addSuppressed. It never throws a close error itself. That keeps the decision about which exception wins in one place.

For ownership, I prefer to let open() obtain the reader first and pass it to initReaderContext() as a parameter. open() is the one method that spans all the risky steps, including the two constructors. A try block inside initReaderContext() would cover the length and the buffer count, but a failure in the JindoInputStream constructor would still leak. Keeping the context in a variable declared outside the try would also work, but then the catch block would have to ask whether the context and its reader had been set yet. With the reader in a local variable before the try begins, there is no such question.

Inside initNativeReader() the error flag becomes unnecessary. The catch for JdoException first builds the exception it intends to throw, then closes the reader, then throws. That order matters, because the suppressed close error has to hang on the exception the caller actually receives and not on the JdoException, which the FileNotFoundException does not carry as a cause. The mapping itself stays: the directory error code gives a FileNotFoundException with getErrorMsg(), and any other code gives an IOException wrapping the JdoException.

Catching Throwable and rethrowing it is already the habit here, and it compiles in open() for the same reason as it does below: the caught variable is never reassigned, so the compiler only considers the checked exceptions the try body can raise, and the method already declares IOException. The signature of open() therefore does not change. JindoHadoopSystem constructs the call with a context, a path and a buffer size and returns the result of open(), and that keeps working untouched.

One edge case in the helper deserves a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A reader that remembers its failure and throws the same object again from close() would trigger that and bring back the very masking I am removing. Comparing the two references before attaching avoids it at no cost.

There must also be no double close on a single path. If initNativeReader() fails, it closes its own reader and throws before open() enters its try block, so open() does not touch that reader again. If a later step fails, only open() closes it. The one thing that still has to be checked is whether the JindoInputStream constructor closes the reader itself when it fails; probably it does not, and a second close should in any case be harmless to the caller, since an error from it is only attached.

On success nothing differs for the caller. The reader is opened with the same request, placed in the context and wrapped as before, and no close is attempted because all three closing calls sit in catch blocks. The computed values are untouched too: fileSize 10 with bufferSize 4 still yields 3 buffers. The comments that describe the error flag and the order of steps would become wrong, so they have to follow the code.

Tests should pin down three outcomes. With a reader whose getFileLength() throws, open() must propagate that exception and the reader must have been closed exactly once. With a native open that fails and a close() that also fails, the caller must receive the mapped exception, with the close error as its suppressed one. With everything succeeding, the reader must still be open when the stream is returned. A context with a zero read buffer size is a cheap way to provoke a late failure if faking the reader proves awkward.

@@ -1,10 +1,11 @@
 /*
  * Opens a file for reading and returns it as an FSDataInputStream. The constructor qualifies the
- * path and keeps the caller's buffer size. open() builds a ReadContext: it first opens a native
- * reader with an encoded openFile request, then copies the configuration, statistics and read
- * settings from the core context. It derives the file length and the number of read buffers, and
- * wraps a JindoInputStream over the context. If the native open fails, the reader is closed before
- * the exception propagates.
+ * path and keeps the caller's buffer size. open() first opens a native reader with an encoded
+ * openFile request, then builds a ReadContext around it and copies the configuration, statistics
+ * and read settings from the core context. It derives the file length and the number of read
+ * buffers, and wraps a JindoInputStream over the context. If the native open or any later step
+ * fails, the reader is closed before the exception propagates; an error from that close is attached
+ * to the exception as suppressed and does not replace it.
  */
 package com.aliyun.jindodata.call;
 
@@ -49,16 +50,26 @@
     }
 
     public FSDataInputStream open() throws IOException {
-        JindoInputStream inStream;
-        inStream = new JindoInputStream(initReaderContext());
-        return new FSDataInputStream(inStream);
-
+        JindoNativeReader nativeReader = initNativeReader();
+        // Until the stream is returned, the caller has nothing to close, so a failure in any of the
+        // remaining steps has to release the reader here.
+        try {
+            JindoInputStream inStream = new JindoInputStream(initReaderContext(nativeReader));
+            return new FSDataInputStream(inStream);
+        } catch (Throwable e) {
+            closeAfterFailure(nativeReader, e);
+            throw e;
+        }
     }
 
 
-    private ReadContext initReaderContext() throws IOException {
+    /**
+     * Builds the read context around an opened reader. The reader is not closed here on failure;
+     * that is left to open().
+     */
+    private ReadContext initReaderContext(JindoNativeReader nativeReader) throws IOException {
         ReadContext readContext = new ReadContext();
-        readContext.nativeReader = initNativeReader();
+        readContext.nativeReader = nativeReader;
         readContext.coreContextRef = this.coreContext;
         readContext.path = qualifiedPath;
         readContext.conf = this.coreContext.conf;
@@ -70,7 +81,7 @@
         readContext.lockFreePread = this.coreContext.lockFreePread;
 
         // fileSize comes from the opened reader, so the native open must succeed before the buffer
-        // count can be computed.
+        // count can be computed. If a step from here on fails, open() closes the reader.
         readContext.fileSize = readContext.nativeReader.getFileLength();
         int buffersNum = (int)(readContext.fileSize/readContext.bufferSize);
         // Ceiling division of fileSize by bufferSize, which must be positive. With fileSize 10 and
@@ -90,31 +101,43 @@
         request.setExtraOptionsList(jdoExtraOptionsBuilder.build());
 
         JindoNativeReader result = new JindoNativeReader();
-        // The error flag lets the finally block close the native reader only when opening fails.
-        // On success the reader is returned and then held by the ReadContext.
-        boolean error = false;
+        // When opening fails, the catch blocks close the native reader before they throw.
+        // On success the reader is returned to open(), which puts it into the ReadContext.
        try {
            try(JdoOpenFileRequestEncoder encoder = new JdoOpenFileRequestEncoder(request)){
                ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
                coreContext.nativeSystem.openFile(requestBuffer,result).get();
            }
        } catch (JdoException e) {
-           error = true;
+           IOException failure;
            // 4119: file not found
            if (e.getErrorCode() == JdoErrors.JDO_FILE_TYPE_IS_DIRECTORY_ERROR) {
-               throw new FileNotFoundException(e.getErrorMsg());
+               failure = new FileNotFoundException(e.getErrorMsg());
            } else {
-               throw new IOException(e);
+               failure = new IOException(e);
            }
-       }catch (Throwable e) {
-           error = true;
+           closeAfterFailure(result, failure);
+           throw failure;
+       } catch (Throwable e) {
+           closeAfterFailure(result, e);
            throw e;
-       } finally {
-           if(error){
-               result.close();
-           }
+       }
+        return result;
+    }
+
+    /**
+     * Closes the reader of an open that has failed. An error while closing is attached to the
+     * given failure, so that the caller still gets the reason why the open failed.
+     */
+    private static void closeAfterFailure(JindoNativeReader reader, Throwable failure) {
+        try {
+            reader.close();
+        } catch (Throwable closeError) {
+            // A throwable must not suppress itself, addSuppressed would throw.
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
         }
-        return result;
     }
 
     @Override
